When a recording or photo attempt on the light-show screen does nothing, there is no trace of why. Recording can be refused because storage permission is missing, the camera is not ready, camera or audio permission is missing, or no output file could be created, and a stopped recording may have no file to save. All of these fail silently today. Each case should leave a log entry so failed captures can be told apart.

The fragment already declares a `TAG` and a `DEBUG` constant but never logs anything. The recording path has several early exits that all look the same to the user. `prepareRecording` returns false when `checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)` fails or when `getCameraController().isReady()` is false. `startRecording` returns when the camera or audio permission check fails, and it quietly skips recording when `SelfieCamUtils.createOutputFile` gives null. `stopCameraRecording` returns as soon as `getRecordingUri()` is null, so nothing reaches the media store and nothing says so. Each of these is a different cause: a pending permission request, an unready camera, a storage problem, or a recording that never produced a file. From the outside, all of them just mean "the button did nothing".

I log at the exits that already exist and change no control flow. Real failures get an unconditional `Log.w`, because they are rare and they are exactly what someone needs to see on a user's device. The happy-path details, such as the output path being written and the path being saved, go behind `if (DEBUG)`. That keeps routine recordings quiet in normal builds and uses the flag the class already has for this. I considered logging inside `checkShouldShowPermissionsFragment` instead, but it serves both permission sets. A message at each call site says which step of the recording stopped, which is the information that matters here. This needs `android.util.Log`, so I add an import next to `android.util.Patterns`.

Every return value stays as it is. `prepareRecording` still returns false in both failure cases and leaves the UI untouched. `startRecording` still leaves `mRecodingTime` unchanged on both early paths, so the comment above it stays true. `stopCameraRecording` still does nothing beyond logging when the uri is null. It runs both directly from `stopRecording` and from the deferred `restoreAfterRecording`, so the new warning covers short and long recordings alike. The debug line in `startRecording` comes after `mRecodingTime` is set and only reads `file.getPath()`, which cannot be null there because the branch has already checked `file != null`.

Take a press while the camera controller is not ready. Today `prepareRecording` returns false with nothing recorded anywhere. After the change it still returns false, and the log shows the warning "prepareRecording: camera controller not ready". Now take a recording whose controller reports no recording uri when it stops. Today `stopCameraRecording` returns silently and the user gets the save animation with no video saved. After the change the same return happens, preceded by "stopCameraRecording: no recording uri, nothing saved".

A test should pin down that each failure branch keeps its current result: false from `prepareRecording`, no `startRecording` call on the controller when permissions are missing, and no media-store save for a null uri. It should also check that exactly one warning is emitted per failing branch. With `DEBUG` false, a successful recording should produce no log output at all.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,9 +458,11 @@
     @Override
     public boolean prepareRecording() {
       if (!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) {
+        Log.w(TAG, "prepareRecording: storage permission missing, request started");
         return false;
       }
       if (!getCameraController().isReady()) {
+        Log.w(TAG, "prepareRecording: camera controller not ready");
         return false;
       }
       setRecordingEnabled(true);
@@ -475,12 +478,16 @@
       // Missing camera or audio permission returns after starting a request, and a null output
       // file skips recording; in both cases mRecodingTime keeps its old value.
       if (!checkShouldShowPermissionsFragment(RECORDING_PERMISSIONS, true)) {
+        Log.w(TAG, "startRecording: camera or audio permission missing, request started");
         return;
       }
       final File file = SelfieCamUtils.createOutputFile(requireContext(), ".mp4");
       if (file != null) {
         getCameraController().startRecording(file);
         mRecodingTime = System.currentTimeMillis();
+        if (DEBUG) Log.d(TAG, "startRecording: writing to " + file.getPath());
+      } else {
+        Log.w(TAG, "startRecording: could not create output file, recording skipped");
       }
     }
 
@@ -585,7 +592,11 @@
    */
   private void stopCameraRecording() {
     final Uri uri = getCameraController().getRecordingUri();
-    if (uri == null) return;
+    if (uri == null) {
+      Log.w(TAG, "stopCameraRecording: no recording uri, nothing saved");
+      return;
+    }
+    if (DEBUG) Log.d(TAG, "stopCameraRecording: saving " + uri.getPath());
     SelfieCamUtils.saveVideoToMediaStore(requireContext(), uri.getPath(), "video" + System.currentTimeMillis());
     SelfieCamUtils.scanMedia(requireContext(), uri.getPath());
   }
